The cleanup service removes files that have gone more than 15 days without modification, but it never removes the folders they leave behind. After a few runs the app's files directory can fill with empty subfolders that nothing uses and that every later run lists again. A folder should be removed when this run's sweep deletes everything it held. The starting directory must always remain. Folders named "system", and any folder that still holds one, must stay. Folders that were already empty before the run should also be left alone.

At the moment `deleteExpiredFiles` is a plain recursive walk. For a regular file it compares `lastModified` with `startTime` and calls `FileUtils.deletePath` when the gap is more than 15 days. For a directory it logs, skips any folder named "system", lists the children and recurses into each one. It returns nothing, so the directory level never learns what happened to its children. That missing signal is why folders stay behind: once the recursion returns, the parent has no way of knowing it is now empty.

The service is started from the base activity and runs repeatedly over the life of the app. Each run can empty more folders, and those folders pile up. They use little space, but every later run logs them and lists them, and they make the directory tree harder to reason about. The header comment describes the job as clearing stale files, and reclaiming the containers those files lived in belongs to the same job.

The fix that follows from the code is to let the recursion report back. I keep `deleteExpiredFiles(File)` public, final and void, because it is public API and the program may call it directly. It becomes a thin entry point that calls a private recursive `sweep(File, boolean)`. That method returns true when the path is gone after this run. The boolean marks the starting directory, so the root is never deleted even if it ends up empty. Changing the public method's return type would also compile for callers that ignore the result. I still prefer a separate helper, because the root flag is an internal detail that should not appear in the public signature.

For a file, the existing age test stays exactly as it is. When the test passes and `deletePath` runs, I return `!file.exists()` instead of assuming success. The current line ignores whatever `deletePath` does, and it probably fails quietly on a locked or read-only file. Asking the disk again means a parent is never treated as empty while a child is still there. Files that fail the age test return false.

For a directory, I only consider removal when `listFiles` returned a non-null array with at least one entry and every child's `sweep` returned true. The loop must still visit every child and must not stop at the first survivor. Otherwise one young file early in the listing would shield older siblings from deletion. So the result is folded into a flag inside the loop body rather than combined with a short-circuit `&&`. When all children went, the directory is not the root, and `file.delete()` succeeds, I log the removal and return true.

I thought about removing every empty folder, including ones that were already empty, but rejected it. The app probably creates some folders ahead of time with `mkdirs` and may assume they exist later, for example as download or cache targets. Deleting those could break code outside this service. Requiring a non-empty listing at the start limits the removal to folders this run actually emptied. Those are folders whose contents were all older than the retention limit, so nothing depended on them recently.

I also do not need a second listing before deleting. `File.delete` refuses a directory that is not empty. If another thread writes into the folder between the listing and the delete, the delete simply fails, the folder stays and `sweep` returns false. That is the safe outcome, and it also stops the removal from cascading upward.

The "system" rule keeps its current strength. A folder with that name still returns before any listing, and now it also returns false. Its parent therefore counts as not fully emptied and is never removed. If the root itself is called "system", nothing happens, as today. Paths that are neither a file nor a directory, such as a child removed by someone else mid-walk, fall through to a false result. The parent of such a child stays, which is harmless.

An example shows the difference. Suppose the root holds `cache/a/x.tmp`, with `x.tmp` last modified 16 days before `startTime`. The gap is 1,382,400,000 ms, which is above 1,296,000,000 ms. Today `x.tmp` is deleted and both `cache/a` and `cache` remain empty indefinitely. With the change, `x.tmp` goes, `a` reports all children removed and is deleted, and then `cache` sees its only child gone and is deleted as well. The root stays. Now suppose `cache/a` also holds a file modified 3 days ago. Only `x.tmp` goes, `a` returns false, and both folders stay, which is the same as today.

The record pass in `onHandleIntent` needs no change. It checks `new File(parentPath, realFileName).exists()`. For a file whose folder was removed, that check is false, exactly as for a removed file in a surviving folder. Such records are still dropped in the same call, because the file sweep still runs first. I extend the header comment to say that emptied folders are removed and that the record cleanup covers files inside them.

Several comments have to change. The Chinese doc on `deleteExpiredFiles` should mention that emptied subfolders are removed and the root is kept. The comment about the "system" check should say that a parent holding such a folder is never removed either. The new method gets its own doc describing the return value and the root flag.

A Robolectric test, in the style of the existing one that builds the service and calls `onHandleIntent`, should pin down several cases. It should create nested folders under the files directory with `setLastModified` set 16 days back, then assert that the files and their folders are gone while the root remains. A folder holding one old file and one fresh file must keep the fresh file and the folder. A folder that was empty before the run must still exist afterwards. An old file inside a "system" folder must survive, along with that folder's parents. A file exactly 15 days old must be kept, because the comparison stays strict.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's files directory on the IntentService worker thread and deletes files last
  * modified more than 15 days before this service instance was created. Any directory named
- * "system" is skipped along with everything under it. It then loads every FileDB record and
- * deletes each one that has an empty parent path or whose file no longer exists on disk. The file
- * sweep runs first, so records for files it just removed are dropped in the same call.
+ * "system" is skipped along with everything under it. A subfolder whose entries were all removed
+ * by the sweep is deleted as well; the starting directory and folders that were already empty
+ * stay. It then loads every FileDB record and deletes each one that has an empty parent path or
+ * whose file no longer exists on disk. The file sweep runs first, so records for files it just
+ * removed, including those inside removed folders, are dropped in the same call.
  */
 package online.pelviro.qxt.common_base.service;
 
@@ -38,11 +40,23 @@
     }
 
     /**
-     * 递归删除超过 15 天未修改的文件，名为 system 的文件夹不遍历
+     * 递归删除超过 15 天未修改的文件，名为 system 的文件夹不遍历；
+     * 本次清理后变空的子文件夹一并删除，起始文件夹本身保留
      *
      * @param file 当前层要遍历的文件或文件夹
      */
     public final void deleteExpiredFiles(File file) {
+        sweep(file, true);
+    }
+
+    /**
+     * 递归清理，返回当前文件或文件夹在本次清理后是否已被删除
+     *
+     * @param file   当前层要遍历的文件或文件夹
+     * @param isRoot 是否为起始文件夹，起始文件夹即使变空也不删除
+     * @return 该路径已被本次清理删除时返回 true
+     */
+    private boolean sweep(File file, boolean isRoot) {
         if (file.isFile()) {
             long lastModified = file.lastModified();
             // startTime is fixed once per instance, so every file in a run is measured against the
@@ -54,27 +68,45 @@
                 if ((startTime - lastModified) > (15 * 24 * 3600 * 1000L)) {
                     LogUtils.logErrorWithTag("ClearAppFileService", "文件名：超时，删除!" + file.getName() + "  文件路径：" + file.getPath());
                     FileUtils.deletePath(file.getAbsolutePath());
+                    // The disk is asked again, so a file that could not be removed keeps its
+                    // folder in place.
+                    return !file.exists();
                 }
             }
+            return false;
         } else if (file.isDirectory()) {
             LogUtils.logErrorWithTag("文件路径", file.getAbsolutePath());
             LogUtils.logErrorWithTag("文件夹名", file.getName());
 
             // The name check applies at every depth, including the starting directory, so no
-            // folder called "system" is listed or emptied.
+            // folder called "system" is listed or emptied. It reports as not removed, so a folder
+            // holding it is never removed either.
             if (!file.getName().equals("system")) {
                 File[] files = file.listFiles();
                 // listFiles returns null when the directory cannot be read, so such a folder is
                 // quietly passed over.
                 if (files != null) {
+                    // Only a folder that had entries and lost all of them in this run counts as
+                    // emptied; folders that were already empty are left alone. Every child is
+                    // still visited after the first one that survives.
+                    boolean allRemoved = files.length > 0;
                     for (File file2 : files) {
-                        deleteExpiredFiles(file2);
+                        if (!sweep(file2, false)) {
+                            allRemoved = false;
+                        }
+                    }
+                    // File.delete refuses a folder that is not empty, so anything written into it
+                    // meanwhile keeps it in place.
+                    if (allRemoved && !isRoot && file.delete()) {
+                        LogUtils.logErrorWithTag("ClearAppFileService", "文件夹已清空，删除!" + file.getName() + "  文件路径：" + file.getPath());
+                        return true;
                     }
                 }
             } else {
                 LogUtils.logErrorWithTag("ClearAppFileService", "文件名：system,不遍历，不删除");
             }
         }
+        return false;
     }
 
     /**
